Each test builds a controller whose one-second Swing timer keeps running, so the controllers of this test and earlier ones tick "ruled" on their own. Tick-counting tests can then drift. A test that fails early also leaves the centre slow or failing for later tests. Tests should run deterministically and independently.

In `startController`, the test pulls the private `timer` out of a new `HeightPIDComputer` and keeps it as `ticker`. The test only wants its listener, so that each call to it is exactly one controller step. The controller probably starts that timer in its constructor, since it is meant to tick once a second. If so, every test has a live timer firing on the Swing thread alongside the manual calls. Every earlier test's controller also keeps firing for the same group, because nothing ever stops them. `MetricsCollectUtil.reset()` and `DynamicContext.reset()` clear the stores, but those running controllers write into them again straight away.

The tick-counting assertions cannot survive this. Suppose a real tick lands between `score(10, 100, 0)` and `tick(15)` in the first test. The sixteenth steady tick then comes from one of the manual fifteen, so `assertEquals(10, tick(15), 0)` sees 23 instead of 10. The slow-centre test sleeps for seconds, and stray controllers add samples there too. Those samples land in the batches that the JSON test reads by their last entry. My fix is to stop `ticker` as soon as it is taken out. The listener stays callable after `stop()`, so `tick` keeps working unchanged. Because every test stops its own timer in `@Before`, no earlier controller keeps running into a later test. I leave the static `senderTimer` alone, because the slow-centre test relies on the sender's own timers.

The centre's steering is also static. `aSlowCentreHoldsUpNeitherTheSwingThreadNorTheNextBatch` sets `slowness` to 3000 and only sets it back to 0 after its timing assertion. If that assertion fails, every later post sleeps 3 s. `sendOneBatch(4)` would then risk running past its 100 × 100 ms wait. The retry test ends with `failuresLeft` at 6, because it starts from 10 and 4 posts follow. An `@After` that sets `slowness` and `failuresLeft` back to 0 and clears `posts` stops either value from leaking into the next test. A handler already asleep still finishes its sleep, but no new request inherits the delay.

The existing expectations stay exactly as they are. The change only removes the outside ticks and the leftover answers that could break them. It needs an import of `org.junit.After`.

@@ -32,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,6 +107,18 @@
         Field field = HeightPIDComputer.class.getDeclaredField("timer");
         field.setAccessible(true);
         ticker = (Timer) field.get(new HeightPIDComputer(timer));
+        // Left running, the timer would tick on the Swing thread next to the manual ticks and keep
+        // ticking GROUP in later tests; its listener stays callable once it is stopped.
+        ticker.stop();
+    }
+
+    @After
+    public void calmCentre() {
+        // The centre's steering is static, so a test that stops early, for example before setting
+        // slowness back to 0, must not leave later tests facing delayed or failing answers.
+        slowness = 0;
+        failuresLeft = 0;
+        posts.clear();
     }
 
     private void score(float tps, long count, long error) {
